The shopping list database that ProviderFactory builds for type 26 cannot be given any Room schema migrations. Once the version of ShoppingListDataBase goes up, a device that still holds an older "list" database has no upgrade path, and its first query fails. Whoever creates the factory should be able to supply migrations for that database, from Kotlin and from Java. Supplying them with any other type number should be rejected with an IllegalArgumentException at construction, because they would have no effect there. Code that creates the factory with only a provider and a type must keep working as it does today.

For type 26 the factory passes a Context, ShoppingListDataBase::class.java and the name "list" to Room.databaseBuilder and calls build() straight away. Nothing is configured between those two calls, and the constructor accepts only provider and type. Whoever wires this factory therefore has no means of telling Room how to upgrade an existing database. Only the DAO leaves the branch, so a caller cannot get hold of the builder or the database afterwards either.

This matters as soon as the schema changes. Suppose a device holds a "list" database at version 1 and ShoppingListDataBase is raised to version 2. Under the present lines get() still returns a DAO, because build() does not open the file. The first query opens it, Room looks for a path from 1 to 2, finds none and throws IllegalStateException. With a Migration(1, 2) registered on the builder, the same query runs the migration first and then proceeds on the upgraded tables. Which version ShoppingListDataBase declares today still has to be checked, but the gap in the factory is there whatever that number is.

I want the migrations to arrive through the constructor, as a List<Migration> named shoppingListMigrations that defaults to an empty list. Hard-coding migrations in the branch would also work, but it would put schema knowledge into a class whose job is to pair a provider with a type number. Calling fallbackToDestructiveMigration() would avoid the exception at the price of deleting the user's shopping list, which is a bad trade for data the user typed in. A general hook that receives the whole builder is more flexible, but it would let a caller change far more than the upgrade path, and nothing here asks for that.

The existing two-argument construction has to survive. A Kotlin default value alone is not enough, because Java callers would then see only the three-argument constructor. ComponentProvider is Java and takes a ProviderFactory as a parameter, so it is likely that some Java code constructs these factories as well. @JvmOverloads on the primary constructor keeps the (Provider, int) signature, which serves Java sources and already compiled Kotlin callers alike. The get() method keeps its signature, so code that only calls get() is unaffected.

The class serves thirty kinds of object, and only type 26 builds a database. If someone passes migrations together with the wrong number, say type 4, the list would simply be ignored and the mistake would show up much later as a failed upgrade on a device. An init block with require turns that into an IllegalArgumentException at construction, and its message contains the offending type. The condition is that type equals 26 or the list is empty, so every two-argument construction passes it, including one with an unusual type number.

In the branch itself, addMigrations takes a vararg, so I spread shoppingListMigrations.toTypedArray() into it between databaseBuilder and build(). With an empty list this registers nothing, and Room behaves as it does now: a database at the current version opens normally, and an outdated one still fails for lack of a path. Each get() builds a new database object, so the migrations have to be registered on each call and not only on the first. The database name stays "list", so existing files are still found.

Some limits are worth stating in the comments. Room does not check for a complete migration path in build(), so a missing step still surfaces at the first DAO query and not in get(). The file header describes what branch 26 does, so it should mention the migrations too, and the class KDoc is the right place to say that the option belongs to type 26 alone.

Tests should pin down three things. An instrumented test can create a version 1 "list" file, construct the factory with type 26 and a Migration(1, 2), and check that a query through the returned DAO still finds the old rows; this needs ShoppingListDataBase to be at version 2 by then. A plain unit test can check that type 4 with a non-empty list throws IllegalArgumentException, and that type 4 with no list constructs without complaint. A small Java test that calls the two-argument constructor would guard the overload against being dropped by accident.

@@ -2,15 +2,16 @@
  * Builds one of thirty kinds of object from a single injected provider, with the integer type
  * choosing which. get() reads the dependency from the provider, casts it to the type that branch
  * expects and passes it to that object's constructor; branch 26 instead builds a Room database
- * from a Context and returns its shopping list DAO. Nothing is cached here, so every get() call
- * yields a fresh instance. The provider must supply the dependency type that matches the type
- * number, or the cast in that branch fails.
+ * from a Context, with any schema migrations the factory was given, and returns its shopping list
+ * DAO. Nothing is cached here, so every get() call yields a fresh instance. The provider must
+ * supply the dependency type that matches the type number, or the cast in that branch fails.
  */
 package app.di.factory4
 
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.account2.FlowStateSource
 import app.async.tasks.ConfigurationLookupUseCase
 import app.callables2.ConfigurationRepository
@@ -70,11 +71,25 @@
  * Pairs an untyped Provider with a branch number, and the two must agree: the provider's value is
  * checked only by the cast inside the chosen branch, which throws ClassCastException on a mismatch
  * before any constructor runs.
+ *
+ * shoppingListMigrations belongs to type 26 alone. It holds the Room migrations that bring an
+ * existing "list" database up to the current version of ShoppingListDataBase. When it is empty,
+ * Room has no upgrade path and the first query on an outdated database fails. Passing migrations
+ * with any other type number throws IllegalArgumentException.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     private val provider: Provider<*>,
-    private val type: Int
+    private val type: Int,
+    private val shoppingListMigrations: List<Migration> = emptyList()
 ) : Factory<Any?> {
+    init {
+        // Only branch 26 builds a database. With any other type the migrations would be ignored
+        // without notice, and the mistake would show up only as a failed upgrade on a device.
+        require(type == 26 || shoppingListMigrations.isEmpty()) {
+            "Shopping list migrations require type 26, but type is $type"
+        }
+    }
+
     /**
      * Calls provider.get() once per call and returns a newly built object. It never returns null,
      * even though the Factory<Any?> type it implements would allow that.
@@ -322,7 +337,13 @@
                         context,
                         ShoppingListDataBase::class.java,
                         "list"
-                    ).build()
+                    )
+                        // Every get() builds its own database object, so the migrations are
+                        // registered each time. Room looks for an upgrade path only when the
+                        // database is first opened, so a missing step fails at the first DAO
+                        // query and not in build().
+                        .addMigrations(*shoppingListMigrations.toTypedArray())
+                        .build()
                 // Only the DAO leaves this branch; the database object that owns it is not kept by
                 // this factory.
                 val shoppingListDao: ShoppingListDao = database.shoppingListDao()
